The cut-edit pager decides whether a page shows video segments or subtitle segments by comparing the page's title with the current text of the tab strings. That breaks when the text is not a reliable identity. If a translation gives both tabs the same wording, the subtitle page is built as a second video page. If the language changes before a page is first built, the stored title matches nothing and the pager throws. Each page should get the content that belongs to its tab, whatever its title says. Titles, tab order and the error for an unknown tab should stay as they are.

The weak point is `createPresenter`. It takes the title at `pos` from `getItems()`, then asks `ResourceUtil` for the text of `R.string.cutedit_video_tab` and `R.string.cutedit_text_tab`, and picks a presenter by string equality. So a piece of display text, meant for the user's eyes, serves as the identity of the page. That holds only while the two texts differ and while they read the same at creation time as they did when the titles were set.

The first way it fails is a shared wording. Suppose a translation renders both tabs as "Clips", with keys in the order video, text. For `pos` 1 the title is "Clips", the first comparison already succeeds, and the page becomes a `VideoSegmentPresenter` filled from `mSubVideoList`. The subtitle branch can never be reached. Nothing throws, so the user simply sees the video segments twice and has no way to reach the subtitles. With the key deciding, `pos` 1 gives `CUTEDIT_TEXT_TAB`, and the page is a `TextSegmentPresenter` filled from `mSubTextList`.

The second failure is a matter of timing. The titles are stored strings, while the comparison resolves the resources afresh. Say the stored title at `pos` 0 is "Video" and the resource now resolves to "Vidéo" because the language has changed in between. Neither comparison matches and the method ends in `RuntimeException("position invalid")`, although position 0 is perfectly valid. In many cases a language change probably rebuilds the screen and the adapter with it, so I regard this as the rarer case, but the code should not depend on it. Under the new lines the same call reads `CUTEDIT_VIDEO_TAB` and builds the video page.

The class already holds what is needed. `mResTabKeys` is documented as the tab keys in page order, with index i being page i, and it is final. The lookup by tab key relies on that same correspondence. Reading `mResTabKeys[pos]` therefore adds no new assumption; it uses one the class has already committed to. It also means that asking for a page by key and building that page agree on what the key stands for, which they do not when the titles collide.

I considered keeping the title comparison and making it sturdier, for instance by remembering the resolved texts and comparing against those. That would cure the language change but not the shared wording, since two equal strings remain equal however long they are kept. Deciding by `pos == 0` would work for the present layout, but it would bury the tab order in a second place and go wrong silently if the order ever changed. The key is the only one of the three that says what the page is.

For the comparison I use `TextUtils.equals` against the `TabIndicator` constants; the class is already imported here. A `switch` on strings would need those constants to be compile-time constants, and I would rather not tie this method to how they are declared elsewhere. The final `throw` stays, with the same type and message, because a key that matches neither constant is still a programming mistake. It now means exactly that, rather than possibly meaning that a translation has moved.

An out-of-range `pos` deserves a thought. Today it fails at `getItems().get(pos)`, and from now on it fails at the array access, probably still as some kind of `IndexOutOfBoundsException`. I see no reason to soften that into an empty page, since the pager should not ask for a page that has no tab. This does assume there is one title per key, which follows from the class description, where each key is mapped to the text that becomes its title.

I also give each page type its own small creation method. The present code declares the variable as `BaseSegmentPresenter` and then casts it back in order to call `showSegments`, once per branch. With a precisely typed local in each method the casts go away, and `createPresenter` is left with only the choice of page. Both segment lists and `mCallback` are passed on just as they are now.

Some surroundings have to follow. The imports of `R` and `ResourceUtil` served the title comparison and have no further purpose, so they should go. The class comment says that presenters are found by matching titles, which becomes false, and the comment on `mResTabKeys` should mention that `createPresenter` depends on the order too, so that nobody reorders the keys without the titles.

A test should pin down the collision first: give both tab strings the same text, supply a non-empty subtitle list, and check that page 1 is a `TextSegmentPresenter` while page 0 is a `VideoSegmentPresenter`. A second case should construct the adapter, change what the strings resolve to, and only then request a page, expecting no exception. It still has to be checked that the base adapter stores its presenters by position and not by title, since otherwise equal titles could collide there as well.

@@ -1,16 +1,16 @@
 /*
  * Builds the tabs of the cut-edit pager: there is always a video tab, and a text tab is added only
  * when the template detail has subtitle segments. Each tab key is mapped through TabIndicator to a
- * string resource, and that text becomes the page title. Each page's presenter is created by
- * matching its title back against those same resource strings. Callers can also look up a page's
- * presenter by its tab key.
+ * string resource, and that text becomes the page title. The title is only shown to the user: each
+ * page's presenter is chosen by the tab key at the page's position, so it does not matter if two
+ * titles read the same or if the language changes after the titles were resolved. Callers can also
+ * look up a page's presenter by its tab key.
  */
 package com.taobao.tixel.magicwand.business.cut;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.base.BasePresenter;
 import com.taobao.tixel.magicwand.business.cut.textsegment.TextSegmentBean;
 import com.taobao.tixel.magicwand.business.cut.textsegment.TextSegmentPresenter;
@@ -18,7 +18,6 @@
 import com.taobao.tixel.magicwand.business.select.base.segment.OnItemViewCallback;
 import com.taobao.tixel.magicwand.business.select.base.segment.videosegment.VideoSegmentPresenter;
 import com.taobao.tixel.magicwand.business.templatedetail.bean.TemplateDetailBean;
-import com.taobao.tixel.pifoundation.util.ResourceUtil;
 import com.taobao.tixel.magicwand.common.view.pageradapter.TitleListPagerAdapter;
 import com.taobao.tixel.magicwand.common.view.pageradapter.TitleListPagerAdapterHelper;
 
@@ -28,8 +27,9 @@
     private OnItemViewCallback mCallback;
     private TemplateDetailBean mTemplateDetailBean;
     /**
-     * Tab keys in page order; index i here is page i of the pager, and getPresenter(String) relies
-     * on that.
+     * Tab keys in page order; index i here is page i of the pager. getPresenter(String) relies on
+     * that to find a page, and createPresenter relies on it to decide what kind of page to build,
+     * so the titles must be kept in the same order as these keys.
      */
     private final String[] mResTabKeys;
 
@@ -82,19 +82,28 @@
 
     @Override
     protected BasePresenter createPresenter(Context context, int pos) {
-        // The items are the title strings, so the page type is found by comparing the title with
-        // the resource texts the constructor resolved; a title that matches neither throws.
-        String s = getItems().get(pos);
-        BaseSegmentPresenter presenter;
-        if (s.equals(ResourceUtil.getString(R.string.cutedit_video_tab))) {
-            presenter = new VideoSegmentPresenter(context, mCallback);
-            ((VideoSegmentPresenter) presenter).showSegments(mTemplateDetailBean.mSubVideoList);
-        } else if (s.equals(ResourceUtil.getString(R.string.cutedit_text_tab))) {
-            presenter = new TextSegmentPresenter(context, mCallback);
-            ((TextSegmentPresenter) presenter).showSegments(mTemplateDetailBean.mSubTextList);
-        } else {
-            throw new RuntimeException("position invalid");
+        // The page type is decided by the tab key, never by the title: titles are translated text,
+        // so two tabs may share one, and a title may no longer match its resource once the
+        // language has changed. A key that is neither of the known tabs throws.
+        String tabKey = mResTabKeys[pos];
+        if (TextUtils.equals(tabKey, TabIndicator.CUTEDIT_VIDEO_TAB)) {
+            return createVideoPresenter(context);
         }
+        if (TextUtils.equals(tabKey, TabIndicator.CUTEDIT_TEXT_TAB)) {
+            return createTextPresenter(context);
+        }
+        throw new RuntimeException("position invalid");
+    }
+
+    private BaseSegmentPresenter createVideoPresenter(Context context) {
+        VideoSegmentPresenter presenter = new VideoSegmentPresenter(context, mCallback);
+        presenter.showSegments(mTemplateDetailBean.mSubVideoList);
+        return presenter;
+    }
+
+    private BaseSegmentPresenter createTextPresenter(Context context) {
+        TextSegmentPresenter presenter = new TextSegmentPresenter(context, mCallback);
+        presenter.showSegments(mTemplateDetailBean.mSubTextList);
         return presenter;
     }
 
